The chart test helpers can lay out, draw and tap a chart, but they cannot drag across one. Any test of panning, scrubbing or selecting a range has to call the single-event touch helper by hand, and each such event starts its own gesture: it gets a fresh down time, and no time passes between events. That is not how a real finger behaves, and gesture handling that reads timing or velocity cannot be exercised faithfully. Tests need a drag from one point to another in a chosen number of evenly spaced moves, with time passing between moves and one down time shared across the gesture. Taps should share a down time in the same way.

The helpers drive a chart with `touch`, which builds one `MotionEvent` from `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time. `tap` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP`, and then a one-second idle of the main looper so the next tap is not seen as a double tap. That is fine for a click, but it is the only gesture on offer.

Charts respond to more than clicks. A drag across the plot is the natural way to test panning or scrubbing, and today a test can only fake one by calling `touch` with `ACTION_DOWN`, some `ACTION_MOVE`s and an `ACTION_UP`. Two things go wrong. First, every event claims to be the start of its own gesture, because its down time is the moment it was built rather than the moment the finger went down. Second, Robolectric's clock does not move by itself, so all the events carry the same event time. Code that derives a speed from position over time, such as a velocity tracker or a fling check, sees movement in zero time, which is not a situation a real device produces.

So I want a `drag` helper that takes a start point, an end point and a number of steps. It presses at the start, sends `steps` move events spaced evenly in both position and time, and releases at the end. All of these share the down time taken at the press. After the release it idles the looper for a second, like `tap`, so the next gesture starts cleanly.

To share a down time, the event-building code has to accept one. I am splitting `touch` into two overloads. The existing four-argument `touch(view, action, x, y)` keeps its signature and its behaviour: it passes the current uptime as the down time to a new five-argument overload. That overload uses the supplied down time and the current uptime as the event time. The event time is read when the event is built, not passed in, so each event gets the clock as it stands at that moment. I considered having `drag` compute event times itself and pass both values down. But advancing the real looper clock between moves has a second benefit: any callbacks the view posts for later, such as a pending long press, see the same passage of time that the events report. The looper and the events stay in step.

Time advances through `ShadowLooper.idleMainLooper`, the same call `tap` already uses, here with a short step kept in a constant of ten milliseconds. For a drag from (0, 0) to (100, 50) with four steps, the press is at (0, 0) at time t, and the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40. The release is at (100, 50) at t+40, and every event reports down time t. Under the present helpers, the nearest a test can get is six separate `touch` calls. Each would report its own build time as its down time, and all six would carry the same event time t.

The interpolation uses `(float) i / steps` for i from 1 to `steps`. The last move is therefore exactly on the end point, with no rounding drift, and the release lands where the last move did. This matches a real finger, which stops before lifting, and it means a view that acts on the final move position and one that acts on the up position agree. With one step, the single move goes straight to the end point. Zero or negative steps would give no moves, or a division that means nothing, so I reject them with an `IllegalArgumentException` that states the value. A test that passes nonsense should fail loudly rather than quietly send a tap.

One edge case is worth keeping in mind. Idling the looper between moves runs whatever is due, so a drag with many steps spans `steps` times ten milliseconds of clock. That can pass the platform's long-press timeout, which is probably around half a second. Gesture detectors usually cancel a pending long press once the finger moves past the touch slop, so an ordinary drag should be fine. A drag that barely moves, given many steps, could still trigger a long press, which is also what would happen on a device. I will mention this in the comment only through the time spacing, not as a rule.

While I am here, `tap` should follow the same convention. It takes the down time once and passes it to both the press and the release. With the clock standing still between the two events, the values match what it sends today, so no existing tap test changes its outcome. But the gesture is now stated honestly, and it will stay correct if someone later adds a pause between the two events.

The header comment and the class comment list what the helpers do, so both now mention drag. The header also states that the events of one tap or drag share a down time. The comment inside the old `touch` described both times as "now". It moves with the code: the four-argument form still means "an event that starts its own gesture", and the new overload documents that its event time is the current clock.

Tests that use this should pin down a few things. The chart should see one `ACTION_DOWN`, `steps` `ACTION_MOVE`s and one `ACTION_UP`, in that order. Every event should report the same down time. Event times should rise by the step interval across the moves. The last move and the release should both be at the end coordinates. A zero step count should throw. Beyond that, the existing chart tests for tapping need no change, because `tap`'s observable behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the chart tests. layout fixes a view's size with exact measure specs, and draw
  * renders it onto a bitmap-backed canvas and returns Robolectric's recording shadow. texts, text
- * and rects query that recording by drawn string or paint colour. touch and tap send synthetic
- * touch events.
+ * and rects query that recording by drawn string or paint colour. touch, tap and drag send
+ * synthetic touch events; the events of one tap or drag share the down time of their press, and a
+ * drag lets the clock run between its moves.
  */
 package com.sap.cloud.mobile.fiori.chart;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Lays views out, draws charts on a recording canvas and sends them taps. */
+/** Lays views out, draws charts on a recording canvas and sends them taps and drags. */
 final class ChartTestSupport {
+    /** Milliseconds the clock runs before each move of a drag. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
     private ChartTestSupport() {
     }
 
@@ -79,17 +83,44 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, as for an event that starts its own gesture.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event of a gesture that went down at downTime; the event time is now, with no meta state. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A tap, then a second's pause, so the next tap is not a double tap. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A press at the start point, steps moves spaced evenly in position and time that end on the
+     * end point, and a release there; then a second's pause, as after a tap.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The clock runs before each move, so speeds worked out from the events are finite and
+            // callbacks the view posted see the same time pass.
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float fraction = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
